Fonts with a version 5 OS/2 table declare the range of text sizes they are designed for, but we stop reading before it, so that information is lost. Expose the range and let callers ask whether a given point size falls inside it, so the right optical variant can be picked.

The constructor treats every table of version 2 or later alike: after `xHeight`, `capHeight`, `defaultChar` and `breakChar` it reads `maxContext` and stops. Version 5 of the OS/2 table appends two more unsigned 16-bit values there, the lower and upper optical sizes in twentieths of a point. Nothing holds them today, so a caller choosing between a caption cut and a display cut of one family has nothing from this table to go on.

I add two public int fields after `maxContext` and read them under their own version check, the way the version 2 block is gated. Folding them into that block would be wrong, because versions 2 to 4 do not carry these bytes. Raw fields alone would leave each caller to remember the unit, that the upper bound is exclusive, and that 0xffff means no upper limit, so a small method, `coversPointSize`, answers the question directly. It masks the stored values to 16 bits, in keeping with how the constructor handles `tableVersion`.

Take a version 5 table with 120 and 240 in those positions. Under the present lines both values stay unread. Under the new ones the fields hold 120 and 240, meaning 6 up to but not including 12 points: `coversPointSize(10f)` compares 200 and gives true, while `coversPointSize(12f)` compares 240 and gives false. For a version 3 table no further bytes are read, both fields stay 0, and the method returns true for any size, since a font that states no range should not be ruled out.

For version 5 and later the reader ends up four bytes further on than before. Callers probably position it per table, but that still has to be checked, as does how the reader behaves when a table claims version 5 and is cut short. Tests should pin down both bounds, an upper value of 0xffff, and a version 4 table leaving the two fields at 0.

@@ -61,6 +61,23 @@
     public int defaultChar;
     public int breakChar;
     public int maxContext;
+
+    // Optical size range in twentieths of a point; both stay 0 before table version 5.
+    public int lowerOpticalPointSize;
+    public int upperOpticalPointSize;
+
+    /**
+     * Tells whether the font is designed for the given size in points. The lower bound is inclusive
+     * and the upper exclusive, 0xffff meaning no upper limit. Without a range every size is covered.
+     */
+    public final boolean coversPointSize(float pointSize) {
+        int upper = upperOpticalPointSize & 0xffff;
+        if (upper == 0) {
+            return true;
+        }
+        float size = pointSize * 20;
+        return size >= (lowerOpticalPointSize & 0xffff) && (upper == 0xffff || size < upper);
+    }
 
     /**
      * Remaps four selection bits: value 1 sets 2, 2 sets 4, 16 sets 8 and 32 sets 1, and other
@@ -135,5 +152,11 @@
             breakChar = reader.readUInt16();
             maxContext = reader.readUInt16();
         }
+
+        // Version 5 and later append the optical size range.
+        if ((tableVersion & 0xffff) >= 5) {
+            lowerOpticalPointSize = reader.readUInt16();
+            upperOpticalPointSize = reader.readUInt16();
+        }
     }
 }
